The product screen tests are not repeatable. Every run leaves its rows in TORLEMEX, and the stored-row check reads whichever row with a description comes first. After an earlier or interrupted run it can read a stale copy, and it cannot tell a save that updates from one that inserts a duplicate.

The tests should start and end with no test rows, and should fail when a description matches no row or more than one. Coverage should also grow:
- inactive products in the list
- editing an active product
- the editor's empty-description warning
- the new product's listed row
- more profit cases

The tests write straight into TORLEMEX through Insere, and the save tests add further rows through the forms. Nothing ever deletes them. Gravado then selects every row with a given description, calls rs.next() once and reads that row, as its own comment says ("Only the first row with this description is read"). On a second run there are two rows described "TESTE NOVO" and two described "TESTE EDITAR". Which one comes back first depends on the database, not on the test. So the assertion can pass on a row written by a previous run, and that row may not match the one the current run saved.

Take an interrupted run of editaProdutoInativoRecalculandoVendaELucro. Its inserted row stays behind with the Insere values: sale 12.50, cost 10.00, profit 25.00, flag N. On the next run Gravado("TESTE EDITAR") may pick that leftover and return "C1 4006381333931 KG 12.50 10.00 25.00 N" instead of the freshly saved "… 20.00 10.00 100.00 N". The test then fails for a reason that has nothing to do with the editor. The reverse case is worse. If the editor inserted a new row instead of updating the selected one, Gravado could still find a correct-looking row and never notice the duplicate.

I want one cleanup that runs before and after every test. Before, so leftovers from an aborted run are gone. After, so a normal run leaves the table as it found it. All test descriptions already start with "TESTE ", so I give that prefix a name, PREFIXO, and delete with a parameterised "like PREFIXO%" through the same Class_Conexao.GetConnection and PreparedStatement pattern that Insere and Gravado use.

Insere should assert that its description starts with the prefix, so a later test cannot add a row the cleanup misses. I use two small lifecycle methods, one with @BeforeEach and one with @AfterEach, both calling the deleting helper. Putting both annotations on one method is less obvious to a reader.

I considered unique descriptions per run, for example with a timestamp appended, instead of deleting rows. That would leave Gravado's "first row" reading correct but keep piling rows into the table. It would also make the full expected rows in listaOsProdutos harder to write. Deleting by prefix keeps the descriptions readable and the expected strings literal.

Once the leftovers are gone, Gravado can be strict. It asserts that rs.next() is true before reading, so a missing row fails with a message naming the description rather than an SQL error from getString. After building the string it asserts that rs.next() is false. A second row with the same description now means a save inserted a copy instead of writing to the row it was given. That turns the old comment into a real check, and I rewrite the comment to say so.

With the database in a known state, I can cover paths the suite skips today. listaOsProdutos only shows an active row. The edit test already finds an inactive row in the table through Linha_Do, so inactive products are listed. I insert a second row with flag N and assert its full table row, which is the same as the active one except for the id, the description and "N" in the last column.

Because the cleanup has run, exactly two descriptions in column 3 should start with the prefix. I count them, which also proves the cleanup worked when this test runs after the others.

In the table, cadastraProdutoNovo only asserts that "TESTE NOVO" appears somewhere in column 3. I keep that check. I also look up the row by description with a new helper, Linha_Da, which is like Linha_Do but searches column 3. I then assert columns 1 to 3 ("N1", "4006381333931", "TESTE NOVO") and columns 6 to 8 ("CX", the sale formatted with String.format("%.02f", 15.0), "S").

I leave brand and model out. The new form never fills them, and the test has no way of knowing how an empty value is shown. The price is formatted with the default locale, the same way listaOsProdutos already does it.

The edit test repeats the row selection and the click on btn_editar, and the new active-product test needs the same steps, so I move them into an instance helper Edita(id). It must be an instance method because Botao reads the tela field.

Inside the existing edit test I add a validation step right after the editor opens. I clear the description and save, and expect "É necessário informar uma descrição para o produto!". Salva clicks Interface_Editar_Produto.btn_salvar_produto, and cadastraProdutoNovo already gets this exact warning through that button, so the editor very probably shares the check. That still has to be confirmed by running it.

I then call Gravado and expect the untouched insert, "C1 4006381333931 KG 12.50 10.00 25.00 N". The numbers follow the two-decimal form the existing expectations show. After that I restore the description so the rest of the test runs as before.

The new test editaProdutoAtivoMantendoOAtivo inserts an active row and opens it, then asserts that rb_inativo is not selected. Leaving the sale field at 1500 over the inserted cost of 10,00 should give a profit of (15 - 10) / 10 = 50%, so "50,00". After the success message the stored row must read "C1 4006381333931 KG 15.00 10.00 50.00 S". That pins the active side of the flag, which the inactive test covers only for N.

For the recalculation rules I add regrasDeLucroSobreOCusto, built the same way as regrasDeVendaELucro: it sets PRODUTO_ID to 0 and constructs the editor inside Clica. With cost 1000 (10,00):
- A sale of 1250 gives (12,50 - 10) / 10 = 25%, so "25,00".
- A sale equal to the cost gives "0,00".

With cost 3000 (30,00):
- A sale of 4000 gives (40 - 30) / 30 = 33,333…%. Both half-up and half-even rounding display that as "33,33".
- Typing a profit of 3333 gives 30 × 1,3333 = 39,999, within a cent of 40,00. By the one-cent rule the existing test documents (12,50 against a typed 12,51 stays 12,51), the sale should read "40,00".

I drop no assertion anywhere. The Coluna(3) contains check, the full row of listaOsProdutos and both existing save expectations stay as they are. The header comment gets one sentence about the cleanup, since it describes how rows get into the database.

One edge case is worth stating. The cleanup deletes any product whose description starts with "TESTE ", so the suite must keep running against a test database. That was already the assumption, since Insere writes unconditionally.

@@ -1,5 +1,7 @@
 /*
- * Drives the product screens against the database. Rows are inserted directly with JDBC, and the
+ * Drives the product screens against the database. Rows are inserted directly with JDBC under a
+ * common description prefix, and every row with that prefix is deleted before and after each test so
+ * that each description names exactly one stored row. The
  * list screen is opened on the main window's desktop. The new and edit forms are filled through
  * their static fields. Each save is checked by the messages Dialogos.Clica returns and by reading
  * the stored row back. Private fields of the list screen are reached by reflection, and focus-loss
@@ -28,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import principal.Interface_Principal;
@@ -40,16 +44,38 @@
      */
     private Interface_TorleMex tela;
 
+    /**
+     * Every row written by these tests has a description starting with this prefix, so the rows left
+     * by an earlier or interrupted run can be removed before a test reads anything back.
+     */
+    private static final String PREFIXO = "TESTE ";
+
+    @BeforeEach
+    void antes() throws Exception {
+        Apaga();
+    }
+
+    @AfterEach
+    void depois() throws Exception {
+        Apaga();
+    }
+
     @Test
     void listaOsProdutos() throws Exception {
         // The inserted row has fixed values so its table row can be written out in full, and the
         // generated id is used to find that row.
         int id = Insere("TESTE LISTA", "S");
+        int inativo = Insere("TESTE LISTA INATIVO", "N");
         Abre();
         // The price column is formatted with the default locale, so the expected text is built the
         // same way and gives, for example, "12,50" or "12.50".
         assertEquals(List.of(id, "C1", "4006381333931", "TESTE LISTA", "MARCA", "MODELO", "KG", String.format("%.02f", 12.5), "S"),
                 Linha(Linha_Do(id)));
+        // An inactive product is still listed, with N in the last column.
+        assertEquals(List.of(inativo, "C1", "4006381333931", "TESTE LISTA INATIVO", "MARCA", "MODELO", "KG", String.format("%.02f", 12.5), "N"),
+                Linha(Linha_Do(inativo)));
+        // Leftovers are removed before each test, so exactly the two inserted rows carry the prefix.
+        assertEquals(2L, Arrays.stream(Coluna(3)).filter(d -> String.valueOf(d).startsWith(PREFIXO)).count());
     }
 
     @Test
@@ -82,20 +108,27 @@
         assertEquals("N1 4006381333931 CX 15.00 10.00 50.00 S", Gravado("TESTE NOVO"));
         // Column 3 holds the descriptions, matching the row layout checked in listaOsProdutos.
         assertTrue(Arrays.toString(Coluna(3)).contains("TESTE NOVO"));
+        // The new row is listed with its code, bar code, unit, the sale price formatted as in
+        // listaOsProdutos, and the active flag.
+        List<Object> novo = Linha(Linha_Da("TESTE NOVO"));
+        assertEquals(List.of("N1", "4006381333931", "TESTE NOVO"), novo.subList(1, 4));
+        assertEquals(List.of("CX", String.format("%.02f", 15.0), "S"), novo.subList(6, 9));
     }
 
     @Test
     void editaProdutoInativoRecalculandoVendaELucro() throws Exception {
         int id = Insere("TESTE EDITAR", "N");
         Abre();
-        JTable tabela = Tabela();
-        int linha = Linha_Do(id);
-        Dialogos.Clica(() -> {
-            tabela.setRowSelectionInterval(linha, linha);
-            Botao("btn_editar").doClick();
-        });
+        Edita(id);
         assertEquals("TESTE EDITAR", Interface_Editar_Produto.txt_produto_descricao.getText());
         assertTrue(Interface_Editar_Produto.rb_inativo.isSelected());
+
+        // Clearing the description blocks the save with the same warning as the new form, and the
+        // stored row keeps the inserted values.
+        Interface_Editar_Produto.txt_produto_descricao.setText("");
+        assertEquals(List.of("É necessário informar uma descrição para o produto!"), Salva());
+        assertEquals("C1 4006381333931 KG 12.50 10.00 25.00 N", Gravado("TESTE EDITAR"));
+        Interface_Editar_Produto.txt_produto_descricao.setText("TESTE EDITAR");
 
         // The inserted cost is 10.00, so a 50% profit gives a sale of 10.00 + 5.00 = 15,00. A sale
         // of 20,00 then gives a profit of (20 - 10) / 10 = 100%.
@@ -107,6 +140,23 @@
 
         // The inactive flag N loaded into the editor is saved back unchanged.
         assertEquals("C1 4006381333931 KG 20.00 10.00 100.00 N", Gravado("TESTE EDITAR"));
+    }
+
+    @Test
+    void editaProdutoAtivoMantendoOAtivo() throws Exception {
+        int id = Insere("TESTE EDITAR ATIVO", "S");
+        Abre();
+        Edita(id);
+        assertEquals("TESTE EDITAR ATIVO", Interface_Editar_Produto.txt_produto_descricao.getText());
+        assertFalse(Interface_Editar_Produto.rb_inativo.isSelected());
+
+        // A sale of 15,00 over the inserted cost of 10,00 gives a profit of (15 - 10) / 10 = 50%.
+        Sai(Interface_Editar_Produto.txt_produto_val_venda, "1500");
+        assertEquals("50,00", Interface_Editar_Produto.txt_produto_lucro.getText());
+        assertEquals(List.of("Produto atualizado com sucesso!"), Salva());
+
+        // The active flag S loaded into the editor is saved back unchanged.
+        assertEquals("C1 4006381333931 KG 15.00 10.00 50.00 S", Gravado("TESTE EDITAR ATIVO"));
     }
 
     @Test
@@ -146,6 +196,30 @@
         assertEquals("0,00", lucro.getText());
     }
 
+    @Test
+    void regrasDeLucroSobreOCusto() throws Exception {
+        Interface_Editar_Produto.PRODUTO_ID = 0;
+        Dialogos.Clica(Interface_Editar_Produto::new);
+        JTextField custo = Interface_Editar_Produto.txt_produto_custo_unitario;
+        JTextField venda = Interface_Editar_Produto.txt_produto_val_venda;
+        JTextField lucro = Interface_Editar_Produto.txt_produto_lucro;
+
+        // Venda acima do custo: lucro = (venda - custo) / custo, (12,50 - 10,00) / 10,00 = 25%.
+        custo.setText("1000");
+        Sai(venda, "1250");
+        assertEquals("25,00", lucro.getText());
+        // Venda igual ao custo: lucro 0.
+        Sai(venda, "1000");
+        assertEquals("0,00", lucro.getText());
+        // Dízima em duas casas: (40,00 - 30,00) / 30,00 = 33,333...%.
+        custo.setText("3000");
+        Sai(venda, "4000");
+        assertEquals("33,33", lucro.getText());
+        // 30,00 plus 33,33% is 39,999, within a cent of 40,00, which stays as it is.
+        Sai(lucro, "3333");
+        assertEquals("40,00", venda.getText());
+    }
+
     /**
      * Builds a main window before placing the list screen through Interface_Principal.Abre. It
      * runs inside Clica so that any message raised while opening is taken.
@@ -188,6 +262,21 @@
         return Arrays.asList(Coluna(0)).indexOf(id);
     }
 
+    private static int Linha_Da(String descricao) throws Exception {
+        // Column 3 holds the descriptions. An absent description gives -1, which makes Linha fail.
+        return Arrays.asList(Coluna(3)).indexOf(descricao);
+    }
+
+    /** Selects the row of the product with this id and opens it in the editor. */
+    private void Edita(int id) throws Exception {
+        JTable tabela = Tabela();
+        int linha = Linha_Do(id);
+        Dialogos.Clica(() -> {
+            tabela.setRowSelectionInterval(linha, linha);
+            Botao("btn_editar").doClick();
+        });
+    }
+
     private static List<Object> Linha(int linha) throws Exception {
         JTable tabela = Tabela();
         Object[] valores = new Object[tabela.getColumnCount()];
@@ -222,6 +311,8 @@
                         + "EST_PROD_LUCRO,EST_PROD_ATIVO) values ('C1','4006381333931',?,'MARCA','MODELO',"
                         + "(select PRODUTO_UN_ID from PRODUTOS_UNIDADES where PRODUTO_UN_SIGLA='KG'),12.50,10.00,25.00,?)",
                         Statement.RETURN_GENERATED_KEYS)) {
+            // Rows outside the prefix would survive the cleanup and leak into later runs.
+            assertTrue(descricao.startsWith(PREFIXO), "description must start with " + PREFIXO);
             Pstmt.setString(1, descricao);
             Pstmt.setString(2, ativo);
             Pstmt.execute();
@@ -238,11 +329,23 @@
                         + " on EST_PROD_UND = PRODUTO_UN_ID where EST_PROD_DESCR=?")) {
             Pstmt.setString(1, descricao);
             ResultSet rs = Pstmt.executeQuery();
-            // Only the first row with this description is read.
-            rs.next();
-            return rs.getString("EST_PROD_CODIGO") + " " + rs.getString("EST_PROD_COD_BARRAS") + " " + rs.getString("PRODUTO_UN_SIGLA")
+            assertTrue(rs.next(), "no row with description " + descricao);
+            String gravado = rs.getString("EST_PROD_CODIGO") + " " + rs.getString("EST_PROD_COD_BARRAS") + " " + rs.getString("PRODUTO_UN_SIGLA")
                     + " " + rs.getString("EST_PROD_VAL_VENDA") + " " + rs.getString("EST_PROD_VAL_UNI") + " "
                     + rs.getString("EST_PROD_LUCRO") + " " + rs.getString("EST_PROD_ATIVO");
+            // Leftovers are removed before each test, so a second row with this description means a
+            // save inserted a copy instead of writing to the row it was given.
+            assertFalse(rs.next(), "more than one row with description " + descricao);
+            return gravado;
+        }
+    }
+
+    /** Deletes every product whose description starts with PREFIXO. */
+    private static void Apaga() throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("delete from TORLEMEX where EST_PROD_DESCR like ?")) {
+            Pstmt.setString(1, PREFIXO + "%");
+            Pstmt.execute();
         }
     }
 }
